The sell-car success screen gives no trace of what its two requests do. When the address list stays stale, the hot-styles list comes back short, or a failure toast appears, nothing records why. Nothing records which request was skipped for lack of network, which city and page were asked for, or what type of result arrived. Nothing records why a result was ignored, or what the server's error message was. The screen should log each request, each outcome and each silent discard, with the city and paging values involved. Support can then explain stale or missing rows without changing what the user sees.

The activity sends two independent requests whenever it loads: one for the sell-car address list and one for a page of hot styles. Both answers arrive in onRequestSuccess or onRequestFailed, and both end the refresh indicator and hide the loading view. Several paths in these methods deliberately do nothing visible. A result of the wrong type is ignored. An empty or null address list leaves the old rows on screen. A hot-styles failure without a ResponseErrorMessage shows the generic no-more-records string and drops whatever really happened. None of these paths leaves any record, so a stale header or a short list cannot be explained after the fact.

The request side is just as quiet. loadAddressList and loadHotStyles each check AppUtils.isNetworkAvailable and, when offline, skip the request. They show either the error view or a toast and stop the refresh indicator. Nobody can tell afterwards whether a request was sent at all. The two loaders also take the city from different places. The address request reads mSession.getCityId() at send time, and the hot-styles request uses the cityId field, which initData copies once. If the session city changes while the screen is open, the two lists can describe different cities. Only a log that prints both values would show that.

I use android.util.Log. It is part of the platform the file is already written against, and the file already imports from android.util. That is one new import, with no new dependency. A single private TAG constant next to auctionPageName keeps the messages filterable. A tiny private static helper, describeResult, turns a result into "null" or its simple class name. That way every success and failure line can say what actually arrived without risking a toString on an arbitrary object.

On the request side, the offline branch of loadAddressList gets a warning that the address request was not sent and that the error view is shown. The online branch logs the city from the session and the isFirstLoad flag, because that flag decides whether the full-screen loading view was shown. loadHotStyles gets the same pair: a warning when offline with the pageIndex, and a debug line with cityId, pageIndex and pageSize when the request goes out. onRefresh and the three retry callbacks each log which trigger fired. The three retry callbacks do the same work, so that line is the only way to tell them apart.

In onRequestSuccess, a first line logs the Action and the described result for every answer. The address branch now has an else for the wrong-type case, which logs the unexpected type. The inner check gets an else that logs whether the list was null or empty and that the existing rows are kept. The non-empty path logs how many addresses are shown. The comment above that branch is extended to say the discards are logged. Everything else in it, including the fact that removeAllViews runs only for a non-empty list, stays true.

The hot-styles branch logs the number of styles received together with pageIndex and pageSize, and afterwards the size of hotStyles. It also warns when the page came back full, meaning datas.size() is at least pageSize. In that case setHasMoreData(false) still runs and no further page is requested, so more styles probably exist than the screen ever shows. That is a real limit of this screen, and the log makes it visible instead of silent. Inside this branch datas cannot be null, because it passed the instanceof check, so calling size() in the log is safe. A wrong-type result gets an else with a warning.

The switch in onRequestSuccess has no default today, and its last case falls off the end without a break. I add a break to HOTSTYLE_JSON and a default that logs an unhandled action. Before, such an action did nothing. Now it does nothing and says so. The switch on an enum still throws for a null type exactly as before. The log line before it only concatenates type into a string, which is fine for null.

onRequestFailed gets a warning line with the Action and described result at the top. The address case logs the final errorMessage, either the fallback text or the server's message, along with the session city, just before showError. The hot-styles case reads the server message once into a local variable, logs it with cityId and pageIndex, and shows the toast with that same string. This calls getMessage exactly once, as the current code does. The no-message case logs that the no-more-records text is shown instead, which is the case where the real cause is lost today. The existing default case gets a warning too.

onItemClick is the last place. The comment says a header tap returns null from getItemAtPosition and is skipped. I add an else that logs the position of a tap that had no style, and I adjust the comment to mention the log. Each of the two branches logs where it goes. The ChooseCarStyleActivity branch logs the style id. The GoodsDetailActivity branch logs the style id, the brand id and the isBuy value, because any isBuy other than exactly "1" lands there, null included.

I considered logging inside the private load methods only and leaving the callbacks alone. But the interesting decisions all happen on the answer side: discarding a result, keeping stale rows, swallowing a failure message. I also considered routing all messages through ShowMessage, but that would make diagnostics visible to users and change what they see. Plain Log calls keep behaviour identical.

Nothing that callers observe changes. The two activities that start this screen only build an Intent for the class, and no public or overridden signature is touched. Toast texts, the error view text, the order of onRefreshComplete and hideLoading, and the paging values all stay as they are.

Edge cases follow from the values in hand. With the network down on first load, the current code shows the error view and a toast with no trace. With the new lines, it also logs two warnings: one says the address request was not sent, the other names pageIndex=0. Take a hot-styles answer with 20 items while pageSize is 20 and pageIndex is 0. Today the list is cleared, filled with 20 styles, and silently marked as having no more data. With the new lines, the same happens, and the log also says 20 styles were received for pageIndex=0, pageSize=20. It adds that the list now holds 20 and warns that a full page came back but no further page is requested.

Take an AddressListResult whose getAddress() returns an empty list. Today the header keeps whatever rows it had and nothing is recorded. With the new lines, the same rows stay and a warning says the address list is empty and the existing rows are kept. A failed address load whose result is not a ResponseErrorMessage logs the fallback text together with the session city before the error view shows it.

A test should pin down that behaviour is unchanged. It should check that an empty address list leaves addressContainer untouched, and that a full hot-styles page still calls setHasMoreData(false). It should also check that a failed hot-styles request without a server message still toasts the no-more-records string, and that a header tap starts no activity. Capturing logcat output in a Robolectric test could additionally assert the full-page warning and the unexpected-type warning, so the new diagnostics do not quietly disappear later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,17 @@
 	 * matching end.
 	 */
 	private static final String auctionPageName = "sellcar_auction_car";
+	/**
+	 * Log tag for the requests, answers and discarded results of this screen.
+	 */
+	private static final String TAG = "SellCarAddSuccess";
+
+	/**
+	 * Describes a request result for the log: "null" or the simple class name of the result.
+	 */
+	private static String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getSimpleName();
+	}
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView chooseBrandView;
@@ -106,9 +118,12 @@
 		// When offline, no request is sent: the error view is shown and the refresh indicator is
 		// stopped, and the progress bar's retry callbacks below load again.
 		if(!AppUtils.isNetworkAvailable(this)){
+			Log.w(TAG, "network unavailable, address request not sent, showing the error view");
 			progressBar.showError();
 			refreshListView.onRefreshComplete();
 		}else{
+			Log.d(TAG, "requesting sell-car addresses for cityId=" + mSession.getCityId()
+					+ ", firstLoad=" + isFirstLoad);
 			AppApi.getSellCarAddress(this, this, mSession.getCityId());
 		}
 	}
@@ -117,9 +132,12 @@
 		// When offline, a failed hot-styles load only shows a toast; the error view is left to the
 		// address load, which runs first.
 		if (!AppUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "network unavailable, hot styles request not sent for pageIndex=" + pageIndex);
 			ShowMessage.showToast(this, getString(R.string.b_network_failed));
 			refreshListView.onRefreshComplete();
 		} else {
+			Log.d(TAG, "requesting hot styles for cityId=" + cityId + ", pageIndex=" + pageIndex
+					+ ", pageSize=" + pageSize);
 			AppApi.getHotStyles(this,  cityId, pageIndex, pageSize,  this);
 		}
 	}
@@ -129,6 +147,7 @@
 		// Starts again from the first page, so onRequestSuccess clears the old styles before adding new
 		// ones.
 		pageIndex =startIndex;
+		Log.d(TAG, "pull-to-refresh, reloading addresses and hot styles");
 		loadAddressList(false);
 		loadHotStyles();
 		
@@ -177,6 +196,7 @@
 
 	@Override
 	public void onRequestSuccess(Action type, Object result) {
+		Log.d(TAG, "request succeeded: " + type + ", result=" + describeResult(result));
 		// Both request types run these two calls first, so whichever answer arrives first stops
 		// the indicator.
 		refreshListView.onRefreshComplete();
@@ -185,10 +205,11 @@
 		case GET_SELLCAR_ADDRESS_JSON:
 			// A null result or a result of another type is ignored. A null or empty address list
 			// also leaves the old rows on screen, because removeAllViews runs only when there is
-			// at least one item.
+			// at least one item. Both discards are logged so stale rows can be explained.
 			if (result != null && result instanceof AddressListResult) {
 				List<AddressItem> addressList=((AddressListResult) result).getAddress();
 				if(addressList!=null&&addressList.size()>0){
+					Log.d(TAG, "showing " + addressList.size() + " sell-car addresses");
 					addressContainer.removeAllViews();
 					for (AddressItem item : addressList) {
 						// Each address gets its own inflated row holding a title and a content
@@ -200,12 +221,19 @@
 						addressContentView.setText(item.getContent());
 						addressContainer.addView(itemView);
 					}
+				}else{
+					Log.w(TAG, "address list is " + (addressList == null ? "null" : "empty")
+							+ ", keeping the rows already shown");
 				}
+			}else{
+				Log.w(TAG, "ignoring address result of unexpected type " + describeResult(result));
 			}
 			break;
 		case HOTSTYLE_JSON:
 			if(result != null && result instanceof ArrayList<?>){
 				ArrayList<HotStyle>  datas =(ArrayList<HotStyle>) result;
+				Log.d(TAG, "received " + datas.size() + " hot styles for pageIndex=" + pageIndex
+						+ ", pageSize=" + pageSize);
 				/**
 				 *如果是第一页的话，需要先清空，再往里面添加 
 				 */
@@ -219,19 +247,31 @@
 						hotStyles.addAll(datas);
 						hotCarAdapter.setStyles(hotStyles);
 				}
+				Log.d(TAG, "hot style list now holds " + hotStyles.size() + " styles");
+				if(datas.size()>=pageSize){
+					// A full page suggests more styles exist, but no further page is requested.
+					Log.w(TAG, "hot styles page is full (" + datas.size() + " of " + pageSize
+							+ "), further styles are not requested");
+				}
 				// This is set after every hot-styles answer, so the list never asks for a further
 				// page.
 				refreshListView.setHasMoreData(false); 
+			}else{
+				Log.w(TAG, "ignoring hot styles result of unexpected type " + describeResult(result));
 			}
-			
+			break;
+		default:
+			Log.w(TAG, "no handler for successful action " + type);
+			break;
 		}
 	}
 
 	/**
 	 * The three retry callbacks do the same thing: reset to the first page, show the full loading
-	 * view, and reload both the addresses and the styles.
+	 * view, and reload both the addresses and the styles. Each logs which one fired.
 	 */
 	public void onErrorRetryClick() {
+		Log.d(TAG, "error view retry clicked");
 		pageIndex =startIndex;
 		loadAddressList(true);
 		loadHotStyles();
@@ -240,6 +280,7 @@
 
 	@Override
 	public void onEmptyRetryClick() {
+		Log.d(TAG, "empty view retry clicked");
 		pageIndex =startIndex;
 		loadAddressList(true);
 		loadHotStyles();
@@ -247,6 +288,7 @@
 
 	@Override
 	public void onRetryClick() {
+		Log.d(TAG, "retry clicked");
 		pageIndex =startIndex;
 		loadAddressList(true);
 		loadHotStyles();
@@ -256,6 +298,7 @@
 	// API返回错误结果
 	@Override
 	public void onRequestFailed(Action type, Object result) {
+		Log.w(TAG, "request failed: " + type + ", result=" + describeResult(result));
 		refreshListView.onRefreshComplete();
 		progressBar.hideLoading();
 		switch (type) {
@@ -266,18 +309,24 @@
 			if (result != null && result instanceof ResponseErrorMessage) {
 				errorMessage = ((ResponseErrorMessage) result).getMessage();
 			}
+			Log.w(TAG, "address load failed for cityId=" + mSession.getCityId() + ": " + errorMessage);
 			progressBar.showError(errorMessage);
 			break;
 		case HOTSTYLE_JSON:
 			// A failed hot-styles load only shows a toast and keeps the styles already listed.
 			// When there is no server message, the toast shows the no-more-records string.
 			if (result != null && result instanceof ResponseErrorMessage) {
-				ShowMessage.showToast(this, ((ResponseErrorMessage) result).getMessage());
+				String hotStylesMessage = ((ResponseErrorMessage) result).getMessage();
+				Log.w(TAG, "hot styles load failed for cityId=" + cityId + ", pageIndex=" + pageIndex
+						+ ": " + hotStylesMessage);
+				ShowMessage.showToast(this, hotStylesMessage);
 			}else {
+				Log.w(TAG, "hot styles load failed without a server message, showing the no-more-records text");
 				ShowMessage.showToast(this, getString(R.string.b_no_more_records));
 			}
 			break;
 		default:
+			Log.w(TAG, "no handler for failed action " + type);
 			break;
 		}
 	}
@@ -321,22 +370,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemAtPosition counts the header row. A header added with addHeaderView(View) has no
-		// data, so a tap on it returns null and is skipped by the check below.
+		// data, so a tap on it returns null, is logged and is skipped by the check below.
 		HotStyle  hotStyle=(HotStyle)parent.getItemAtPosition(position);
 		if(hotStyle != null){
 			// Only an isBuy of exactly "1" opens the style chooser with the style id. Every other
 			// value, including null, opens the goods detail with both the style id and the brand
 			// id.
 			if("1".equals(hotStyle.getIsBuy())){//isBuy为1时进入选车款界面
+				Log.d(TAG, "opening style chooser for styleId=" + hotStyle.getId());
 				Intent intent = new Intent(this,ChooseCarStyleActivity.class );
 				intent.putExtra("styleId", hotStyle.getId());
 				startActivity(intent);
 			}else{ //否则进入详情界面
+				Log.d(TAG, "opening goods detail for styleId=" + hotStyle.getId()
+						+ ", brandId=" + hotStyle.getBrandId() + ", isBuy=" + hotStyle.getIsBuy());
 				Intent intent = new Intent(this,GoodsDetailActivity.class );
 				intent.putExtra("styleId", hotStyle.getId());
 				intent.putExtra("brandId", hotStyle.getBrandId());
 				startActivity(intent);
 			}
+		}else{
+			Log.d(TAG, "tap at position " + position + " has no hot style, ignoring");
 		}
 		
 	}
